Chat sessions can only be deleted one at a time, which is tedious once many are pinned. The screen state has a set of selected session ids, but nothing fills it. Let the screen select and unselect sessions, drop the whole selection, and delete all selected sessions at once, forgetting the stored active session if it is among them. A session deleted on its own must also leave the selection.

`State` declares `selectedSessionIds` with an empty set as its default, but the screen model offers no function that puts an id into it. Deletion goes through `deleteSession`, which takes a single `sessionId` and passes it to `chatRepository.deleteChat`. The assistant screen calls it from an icon button with one session's id, so clearing out five sessions takes five separate taps. The field for a multiple selection is there, and what is missing is the behaviour around it.

I add three functions beside `deleteSession`: one toggles an id, one empties the selection and one deletes everything selected. A toggle suits a list row better than separate select and unselect functions, because the screen then needs no check of its own. Starting from an empty set, toggling 2 and then 3 gives {2, 3}, and toggling 2 again gives {3}. For the deletion itself I could call `deleteSession` in a loop, but that would launch one coroutine per session. `chatRepository.deleteChats` takes a list of ids, so one call covers the whole selection.

The batch deletion reads the selected ids before it launches its coroutine and works on that snapshot. Afterwards it subtracts only those ids from the selection instead of resetting it to empty. If {2, 3} is being deleted and the user marks 5 in the meantime, 5 stays marked and is not deleted. With nothing selected the function returns at once, so the repository is not called with an empty list. The active session needs the same care as in `deleteSession`: when its id is among the deleted ones, the stored preference becomes -1, the value for no active session. `activeSessionId` is nullable, so I check for null before looking it up in the set.

Once ids can be selected, `deleteSession` also has to change. In its present form, deleting session 2 while {2, 3} is selected would leave {2, 3} in the state, so a selection counter would be one too high and a later batch would include an id that no longer exists. With the new line the selection becomes {3}. When nothing is selected, subtracting an id from the empty set gives an equal state, so today's callers of `deleteSession` should notice no difference. I also document `selectedSessionIds` in `State`, so its purpose is clear to whoever builds the list.

Tests should pin down the toggle in both directions, the clearing that deletes nothing, and a batch over {2, 3} that removes both sessions, leaves a third alone and ends with an empty selection. Two more cases matter: a batch containing the active session stores -1, while one without it leaves the preference as it was. A single deletion of a selected session should be covered too. It still has to be checked in the screen whether switching sessions should clear the selection, which the screen can do itself with the clearing function.

@@ -122,9 +122,38 @@
         }
     }
 
+    /** Selects the session for [deleteSelectedSessions], or unselects it when already selected. */
+    fun toggleSessionSelection(sessionId: Long) {
+        mutableState.update {
+            val selected = it.selectedSessionIds
+            it.copy(selectedSessionIds = if (sessionId in selected) selected - sessionId else selected + sessionId)
+        }
+    }
+
+    fun clearSessionSelection() {
+        mutableState.update { it.copy(selectedSessionIds = emptySet()) }
+    }
+
+    fun deleteSelectedSessions() {
+        val selectedIds = state.value.selectedSessionIds
+        if (selectedIds.isEmpty()) return
+        screenModelScope.launchCoroutine {
+            chatRepository.deleteChats(selectedIds.toList())
+            // Only the deleted ids are dropped, so a session selected in the meantime stays selected.
+            mutableState.update { it.copy(selectedSessionIds = it.selectedSessionIds - selectedIds) }
+
+            // As in deleteSession, -1 is stored when the active session was among the deleted ones
+            val activeId = state.value.activeSessionId
+            if (activeId != null && activeId in selectedIds) {
+                aiPreferences.activeSessionId().set(-1L)
+            }
+        }
+    }
+
     fun deleteSession(sessionId: Long) {
         screenModelScope.launchCoroutine {
             chatRepository.deleteChat(sessionId)
+            mutableState.update { it.copy(selectedSessionIds = it.selectedSessionIds - sessionId) }
 
             // Forget the persisted active session when it was the one deleted
             if (state.value.activeSessionId == sessionId) {
@@ -273,6 +302,7 @@
         val activeSessionId: Long? = null,
         val messages: ImmutableList<ChatMessage> = persistentListOf(),
         val isLoading: Boolean = false,
+        /** Sessions selected for deletion together; an id leaves the set once its session is deleted. */
         val selectedSessionIds: Set<Long> = emptySet(),
         val streamingMessage: String? = null,
         /** The query whose reply failed last, until a send or retry starts. */
